The status badge always reports zero width and height insets, so a host that needs the clock or error icon set in from its default position has no way to ask for that. Let whoever creates the badge supply both insets, for every variant. Badges created the way they are today must keep reporting zero, so existing placement does not move.

The class implements BadgeDrawableFactory, and through that interface it answers two placement questions, getWidthInset and getHeightInset. Both answers are literals today, 0 and 0.0F. The constructor accepts only a color scheme and a variant, so the creator can influence the icon and its tint but not the insets. A host with a different layout would have to write a second factory, or wrap this one, just to change two numbers. The need therefore comes from the hard-wired returns, and the natural fix is to let the instance carry those values.

I want the insets fixed at construction, next to colorScheme and variant, because those are already public final fields and the object is immutable as it stands. Setters would let the insets change after a host has read them, which invites a badge laid out with one value and measured with another. Deriving the insets from variant is the other route the code suggests, but variant selects what the badge looks like, while the inset depends on where it is placed. Tying them together would also change what existing badges report.

The two-argument constructor has to stay, since other code probably creates the factory through it. It keeps its signature and its NeverInline annotation and hands over to a four-argument constructor with 0 and 0.0F. I keep the parameter types matched to the getters, an int for the width and a float for the height, so nothing is rounded or converted on the way through. As an example, a factory built with a scheme and variant 0 reports 0 and 0.0F now and still does afterwards. With the same scheme and variant plus a width inset of 4 and a height inset of 2.5F, which cannot be expressed today, the getters return 4 and 2.5F.

I do not reject or clamp negative values. The interface presumably leaves their meaning to the host, and a negative inset may be a reasonable way to push a badge outward; whether every host copes with one still has to be checked. Passing the numbers through untouched keeps the factory out of layout policy. Two comments need care as well: the class header says both paths report zero insets, which becomes true only by default, and the note on colorScheme speaks of a single constructor. The casts it justifies remain safe, because both constructors take a MigColorScheme.

A test should pin down the default first: the two-argument form yields exactly 0 and 0.0F, for variant 0 and for a nonzero variant. Then it should build the factory with distinct insets such as 4 and 2.5F and check each getter, so that swapped assignments would be caught. It should also confirm that the variant and colorScheme fields hold what was passed through either constructor, since the shorter one now relies on the longer one to set them.

@@ -2,7 +2,8 @@
  * Builds a single tinted status icon as a badge. A nonzero variant loads the CLOCK icon from an
  * IconProvider2 fetched through ServiceLocator6 and tints it purple. Variant 0 loads the
  * STATUS_ERROR icon at SIZE_16 from a lazily resolved provider and tints it with the scheme's ring
- * error color. Both paths throw when the resource yields no drawable, and both report zero insets.
+ * error color. Both paths throw when the resource yields no drawable. The reported insets are the
+ * same for every variant: zero by default, or the values given at construction.
  */
 package app.messaging;
 
@@ -18,16 +19,32 @@
 
 public final class StatusBadgeDrawableFactory implements BadgeDrawableFactory {
     /**
-     * Held as Object but set only from the constructor's color-scheme parameter, so the casts in
+     * Held as Object but set only from the constructors' color-scheme parameter, so the casts in
      * createDrawable always succeed.
      */
     public final Object colorScheme;
     public final int variant;
+    /** Returned unchanged by getWidthInset. */
+    public final int widthInset;
+    /** Returned unchanged by getHeightInset. */
+    public final float heightInset;
 
+    /** Creates a badge that reports zero insets. */
     @NeverInline
     public StatusBadgeDrawableFactory(MigColorScheme colorScheme, int variant) {
+        this(colorScheme, variant, 0, 0.0F);
+    }
+
+    /**
+     * Creates a badge that reports the given insets to its host. The values are passed on as they
+     * are and have no effect on the icon or its tint.
+     */
+    public StatusBadgeDrawableFactory(
+            MigColorScheme colorScheme, int variant, int widthInset, float heightInset) {
         this.variant = variant;
         this.colorScheme = colorScheme;
+        this.widthInset = widthInset;
+        this.heightInset = heightInset;
     }
 
     @Override
@@ -69,11 +86,11 @@
 
     @Override
     public int getWidthInset() {
-        return 0;
+        return this.widthInset;
     }
 
     @Override
     public float getHeightInset() {
-        return 0.0F;
+        return this.heightInset;
     }
 }
